The detail screen of a valuation novelty switches the edit form between the valuation amounts and the appraisal amounts based on the header's valuation type, but it only shows or hides them. The user can save a detail line with the amounts of the active view left empty. A value typed into a field of the other view also stays in the form after that field is hidden. The amounts that belong to the novelty's type should be mandatory, and the amounts of the other type should be emptied and optional, so a saved line carries only values that make sense for its novelty.

Today `actualizarEstadoItem` reads `id_tipo_valoracion` from the header record and branches on it. Type 1 shows `valor_valoracion`, `costo_inicial` and `nuevo_costo` and hides `valor_libros`, `valor_avaluo` and `valor_ajuste`. Any other type does the reverse. Each branch spells out six `setVisible` calls on `editForm.getField(...)`. Visibility is the only thing the code changes. Nothing tells the form that the visible amounts must be filled in, and nothing happens to whatever the hidden fields hold.

That leaves two gaps, and both come from the screen's own job. First, a detail line of a valuation novelty has no meaning without its valuation amounts, and an appraisal line has none without its appraisal amounts. The form still accepts the line with those amounts blank. Second, the screen is reused: the parent novelty screen keeps one instance in `detalleNovedad` and probably calls `actualizarEstadoItem` each time it opens the detail for a header. A value typed into `nuevo_costo` while looking at a type 1 novelty stays in that form item when the next header is of type 2 and the field is hidden. A hidden item's value is probably still collected when the form is saved, so the line could be stored with an amount that does not belong to its type.

What I want is simple to state. The fields of the active view are shown and required. The fields of the other view are hidden, not required, and cleared. Because this applies to six fields in two symmetric groups, I don't want to grow each branch from six lines to fifteen. I will name the two groups once, as two static arrays of field names built from `DetNovedadValoracionElementosDS.Fields` in the same way the branches already build them. A small method then takes the active group and the inactive group and applies the settings. Each branch shrinks to the heading entry plus one call with the arrays in the right order.

The per-field work sits in a second private method that gets the item from `editForm`, calls `setVisible`, calls `setRequired` with the same flag, and calls `clearValue` when the field is being switched off. `FormItem` is already imported, and `setVisible` on the result of `editForm.getField` is already used here. `setRequired` and `clearValue` are ordinary members of the same form item class from the library the file already uses, so no new import is needed.

I considered driving this through the data source, by marking the six fields required there. That cannot work, because whether a field is required depends on the header record, and the data source is a shared instance from `DetNovedadValoracionElementosDS.getInstance()`. The decision belongs to the screen, at the point where the screen already knows the type. That is exactly the branch in `actualizarEstadoItem`.

Another option was to keep the explicit calls and add `setRequired` next to each `setVisible`. That gives twenty-four near-identical lines in which one wrong true or false flips a field's behaviour for one type only. With arrays, each field is listed once. The only thing that differs between the branches is the argument order, which is easy to read and to check.

Take the first example: a header with `id_tipo_valoracion` 1. Today the valuation fields appear and the appraisal fields disappear, and saving a line with `valor_valoracion` empty is not stopped by the form. With the new lines the same three fields appear and are marked required, so the form should refuse to save while one is empty. The three appraisal fields are hidden, optional and emptied.

Now the second example: after that first header, the user has typed 500 into `nuevo_costo`, and the screen is then refreshed for a header of type 2. Today `nuevo_costo` is hidden but its item still holds 500. After the change it is hidden, no longer required, and cleared. The appraisal fields become visible and required. Going back to a type 1 header reverses everything, and the appraisal fields lose whatever they held, so switching back and forth leaves no stale value and no stale requirement behind.

The header heading and its labels stay as they are. The `map.put("Tipo Valoración", ...)` lines remain in each branch with the same text. The hidden id field and the `novedad` filter value are untouched. The order in which fields are switched changes slightly: the active group is now handled before the inactive one, whereas before the valuation fields always came first. These are independent items, so the order should not matter.

Some edge cases. Clearing a hidden item only removes its current value. The default of the header id field is not involved, because that field is not in either group. Any other value of `id_tipo_valoracion` still falls into the appraisal branch, as the existing comment says, so the two-way split does not change. That comment, and the class comment that describes the switch as showing and hiding only, must now also say that the active amounts become mandatory and the inactive ones are cleared. Otherwise the comments would describe behaviour the code no longer has.

One thing I still have to check is whether the base editor clears or reloads the form on its own after `actualizarEstadoItem`. If it loads an existing detail line into `editForm` later, the clearing here runs first and does no harm, because the loaded record brings its own values. If the data source happens to declare these fields required already, the form-level `setRequired(false)` on the hidden group is what keeps a hidden field from blocking the save. That is probably what a maintainer would want either way.

A test should pin down that, for a type 1 header, the three valuation items are visible and required and the three appraisal items are hidden, not required and empty. The mirror case, for type 2, should hold as well. A sequence of type 1 with a typed `nuevo_costo`, followed by type 2 and then type 1 again, should end with `nuevo_costo` empty. Trying to save a type 2 line with `valor_avaluo` blank should be rejected by the form's validation.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail lines of one valuation novelty. When a header record is present,
  * actualizarEstadoItem builds an HTML heading from it. It then switches the edit form between the
- * valuation fields and the appraisal fields according to id_tipo_valoracion, and stores the header
- * id as the hidden default of the form's id field. The same id goes into the hidden novedad filter
+ * valuation fields and the appraisal fields according to id_tipo_valoracion: the fields of the
+ * active view are shown and required, while those of the other view are hidden, made optional and
+ * cleared. It also stores the header id as the hidden default of the form's id field. The same id
+ * goes into the hidden novedad filter
  * item created by generarFilterItems, and the filter is fired so the grid lists only that
  * novelty's lines. No date filters and no report service are defined.
  */
@@ -51,6 +53,25 @@
     private CcTextItem novedad;
 
     /**
+     * Campos del formulario que solo aplican a una novedad de tipo Valoración (id_tipo_valoracion 1).
+     */
+    private static final String[] CAMPOS_VALORACION = {
+        DetNovedadValoracionElementosDS.Fields.valor_valoracion.toString(),
+        DetNovedadValoracionElementosDS.Fields.costo_inicial.toString(),
+        DetNovedadValoracionElementosDS.Fields.nuevo_costo.toString()
+    };
+
+    /**
+     * Campos del formulario que solo aplican a una novedad de tipo Avaluo (cualquier otro
+     * id_tipo_valoracion).
+     */
+    private static final String[] CAMPOS_AVALUO = {
+        DetNovedadValoracionElementosDS.Fields.valor_libros.toString(),
+        DetNovedadValoracionElementosDS.Fields.valor_avaluo.toString(),
+        DetNovedadValoracionElementosDS.Fields.valor_ajuste.toString()
+    };
+
+    /**
      * Metodo heredado de la clase.
      */
     public void actualizarEstadoItem() {
@@ -75,24 +96,15 @@
             int id_tipo = this.getRecordItem().getAttributeAsInt(NovedadValoracionElementosDS.Fields.id_tipo_valoracion.toString());
             // Only id 1 selects the valuation view (valor_valoracion, costo_inicial, nuevo_costo).
             // Any other value, such as 2, shows the appraisal view (valor_libros, valor_avaluo,
-            // valor_ajuste). Each branch sets all six fields, so moving to a record of the other
-            // type leaves no field from the previous view visible.
+            // valor_ajuste). Each branch sets all six fields: the active view is shown and
+            // required, the other view is hidden, made optional and cleared, so moving to a record
+            // of the other type leaves no field, requirement or value from the previous view.
             if (id_tipo == 1) {
                 map.put("Tipo Valoración", "Valoración");
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.valor_valoracion.toString()).setVisible(true);
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.costo_inicial.toString()).setVisible(true);
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.nuevo_costo.toString()).setVisible(true);
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.valor_libros.toString()).setVisible(false);
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.valor_avaluo.toString()).setVisible(false);
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.valor_ajuste.toString()).setVisible(false);
+                configurarVista(CAMPOS_VALORACION, CAMPOS_AVALUO);
             } else {
                 map.put("Tipo Valoración", "Avaluo");
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.valor_valoracion.toString()).setVisible(false);
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.costo_inicial.toString()).setVisible(false);
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.nuevo_costo.toString()).setVisible(false);
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.valor_libros.toString()).setVisible(true);
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.valor_avaluo.toString()).setVisible(true);
-                editForm.getField(DetNovedadValoracionElementosDS.Fields.valor_ajuste.toString()).setVisible(true);
+                configurarVista(CAMPOS_AVALUO, CAMPOS_VALORACION);
            
             }
 
@@ -110,6 +122,36 @@
         novedad.setDefaultValue(getRecordItem().getAttribute(NovedadValoracionElementosDS.Fields.id_novedad_val_elemento.toString()));
         //Presiona el boton para filtrar la informacion automaticamente
         eventoFiltrarTransaction();
+    }
+
+    /**
+     * Muestra y vuelve obligatorios los campos de la vista activa; oculta, vuelve opcionales y
+     * limpia los campos de la otra vista.
+     * @param activos campos de la vista que corresponde al tipo de valoracion de la novedad
+     * @param inactivos campos de la otra vista
+     */
+    private void configurarVista(String[] activos, String[] inactivos) {
+        for (String campo : activos) {
+            configurarCampo(campo, true);
+        }
+        for (String campo : inactivos) {
+            configurarCampo(campo, false);
+        }
+    }
+
+    /**
+     * Activa o desactiva un campo del formulario de edicion.
+     * @param campo nombre del campo en el formulario
+     * @param activo true para mostrarlo y volverlo obligatorio, false para ocultarlo, volverlo
+     * opcional y limpiar su valor
+     */
+    private void configurarCampo(String campo, boolean activo) {
+        FormItem item = editForm.getField(campo);
+        item.setVisible(activo);
+        item.setRequired(activo);
+        if (!activo) {
+            item.clearValue();
+        }
     }
 
     /**
